Sub text alignment on the title item only understands numbers. A layout author who writes "center" or "right,bottom" for a sub slot's font-align gets the text silently pinned at 0,0, as if nothing had been asked for. Please accept the words left, right, top, bottom and center, alone or mixed with numbers, while existing numeric values keep their meaning, so layouts read clearly.

Today the alignment string is split on commas and, when there are one or two parts, every part goes straight to XulUtils.tryParseFloat with 0 as the fallback. A word is not a number, so it ends up as 0 without any sign that it was not understood. "right,bottom" therefore produces x 0 and y 0, exactly what "0,0" produces, and a lone "center" also gives 0 on both axes. The result is valid, just wrong, which makes the mistake hard to spot from a layout.

The words only make sense per axis, so I want a small helper that takes one part plus the two edge names of the axis it is being read for. It maps the near edge to 0, the far edge to 1 and center to 0.5, and hands everything else to the same tryParseFloat call with the same fallback. That assumes 0 means the left or top edge and 1 the right or bottom one, which is probably how setFontAlignment reads its fractions, given that the values are already used as plain alignment factors. Translating words before the split would be the other option, but a single substitution table has no notion of axis and would let "top" act as a horizontal value.

The single-value form needs the most care. It currently assigns one parsed number to both axes. If I kept that chained assignment, "right" would have to mean 1 on both axes and would push the text to the bottom as well. Reading the lone value once for each axis solves this: "right" gives x 1 and y 0, because "right" is no vertical word and falls back to 0. "bottom" gives x 0 and y 1, and "center" gives 0.5 on both. A lone "0.5" parses to the same number twice, so it still sets both axes to 0.5.

With two values the order stays x then y. "right,bottom" moves from 0,0 to 1,1, "0.5,1" stays at 0.5 and 1, and a mix such as "center,1" works because each part is read on its own. Swapped words like "bottom,right" still come out as 0,0, since neither word belongs to its axis; guessing the order would make mixed values ambiguous. I trim only for the word comparison, so "right, bottom" is accepted, and the untouched part is what reaches tryParseFloat, leaving numeric parsing as it is. Words are matched in lower case only. Three or more parts keep giving 0.

The visible change is limited to layouts that already contain one of these words and have been getting 0; they will now move to where they asked to be. The comment above the split has to describe the words and the lone edge case. A test should pin "center", "right", "bottom", "right,bottom" and "center,1", plus "0.5", "0.5,1" and an unknown word to show that the numeric path and the fallback hold.

@@ -109,6 +109,25 @@
 		super(context, item);
 	}
 
+	/**
+	 * Reads one part of a font-align value for a single axis. nearEdge and farEdge are the words
+	 * for that axis, "left" and "right" or "top" and "bottom"; they give 0 and 1, and "center"
+	 * gives 0.5. Anything else is read as a number, with 0 for an unparseable part.
+	 */
+	private static float parseAlign(String align, String nearEdge, String farEdge) {
+		String word = align.trim();
+		if (nearEdge.equals(word)) {
+			return 0;
+		}
+		if (farEdge.equals(word)) {
+			return 1;
+		}
+		if ("center".equals(word)) {
+			return 0.5f;
+		}
+		return XulUtils.tryParseFloat(align, 0);
+	}
+
 	@Override
 	protected void syncTextInfo() {
 		// Nothing is re-read unless the view changed since the last sync.
@@ -155,16 +174,19 @@
 			if (alignStyle != null) {
 				String align = alignStyle.getStringValue();
 				if (!TextUtils.isEmpty(align)) {
-					// One value sets both axes and two values set x then y; any other count or an
-					// unparseable part gives 0. For example, "0.5,1" gives x 0.5 and y 1.
+					// One value is read for both axes and two values set x then y; any other count
+					// or an unparseable part gives 0. For example, "0.5,1" gives x 0.5 and y 1, and
+					// "center,bottom" gives the same. A lone edge word moves only its own axis, so
+					// "right" gives x 1 and y 0.
 					String[] aligns = align.split(",");
 					float xalign = 0;
 					float yalign = 0;
 					if (aligns.length == 2) {
-						xalign = XulUtils.tryParseFloat(aligns[0], 0);
-						yalign = XulUtils.tryParseFloat(aligns[1], 0);
+						xalign = parseAlign(aligns[0], "left", "right");
+						yalign = parseAlign(aligns[1], "top", "bottom");
 					} else if (aligns.length == 1) {
-						xalign = yalign = XulUtils.tryParseFloat(aligns[0], 0);
+						xalign = parseAlign(aligns[0], "left", "right");
+						yalign = parseAlign(aligns[0], "top", "bottom");
 					}
 					fontRender.setAlign(xalign, yalign);
 					edit.setFontAlignment(xalign, yalign);
